The search screen builds its grid adapter in two separate places: once for the full list when the screen opens, and again inside the text watcher for each filtered list. The title filtering is also written inline in the watcher's callback. As a result, the watcher's callback both decides which videos match and rebuilds the grid. Any change to how cells are wired or how titles are matched has to be made in the right copy. I want one path for showing videos and one for filtering by title. The behaviour must stay the same: case-insensitive matching, and an empty query shows every video.

Today `onCreate` reads `videoList` from the intent and sets a two-column grid. It then installs `new VideoAdapter(videoList, this, this)` directly. Further down, the anonymous `TextWatcher`'s `afterTextChanged` lowers the query and loops over `videoList` to collect matching titles into a fresh `results` list. It then installs `new VideoAdapter(results, SearchActivity.this, SearchActivity.this)`. The two adapter constructions are the same call with different lists. The second copy has to spell out `SearchActivity.this` twice because it sits inside the anonymous class. The comment explaining why the activity is passed twice sits next to only one of them.

That is the awkwardness I want to remove. The duplication itself is small, but it is the kind that drifts. If the adapter ever needs another argument, or the activity stops being the listener, both calls have to change in step. The inline filter also makes `afterTextChanged` do two jobs: choosing the matches and redrawing the grid. Neither job can be read or reused on its own.

I plan to pull the code into two private methods on the activity. `showVideos` takes a list and installs a new `VideoAdapter` for it, passing `this` as both the context and the click listener. The existing comment about the double pass moves into its Javadoc. `filterByTitle` takes the raw query string, lowers it, scans `videoList`, and returns a new list of the videos whose lowered title contains it. `onCreate` then calls `showVideos(videoList)`. The watcher's callback shrinks to `showVideos(filterByTitle(s.toString()))`.

I considered making the activity implement `TextWatcher` itself so the anonymous class disappears. The two empty callbacks would still have to exist, though, just on the activity. It would also add an interface to the public shape of the class for no gain, so I keep the anonymous watcher. I also considered returning `videoList` itself when the query is empty, to skip the scan. That would hand the original list to an adapter from the watcher path and quietly change what the comments promise about fresh lists. A refactor should not change that. The scan over a list of this size is not a real cost.

The helpers are private. Nothing outside needs them, and I do not want to grow the class's surface. The fields `videoList` and `searchRecyclerView` stay public and keep their names. The test reads `search.searchRecyclerView` after setup, and the main screen sends the list under the `"videoList"` extra. Neither of those changes. Calls from inside the anonymous `TextWatcher` to the private outer methods compile fine. `TextWatcher` declares no methods with those names, so `showVideos` and `filterByTitle` resolve to the activity's methods without qualification.

Take an example query "FUNNY". Today `afterTextChanged` lowers it to "funny" and collects every video whose lowered title contains "funny". The test expects three such titles. It then installs an adapter over those three. With the new code, `filterByTitle("FUNNY")` lowers the query the same way, runs the same `contains` check in the same list order, and returns the same three items in a fresh list. `showVideos` installs an adapter over them with the activity in both roles. The grid ends up identical.

The empty query matters because clearing the box is how the user gets everything back. Today `"".toLowerCase()` is `""`, and every title contains the empty string, so `results` becomes a copy of all of `videoList` in order. Under the new lines `filterByTitle("")` does exactly the same thing and returns a copy, not `videoList` itself. I keep the comment "an empty query keeps every video" on the filter, where that rule now lives. I also keep the note that each call scans the whole list, rewording "every edit" to "every call" because the loop no longer sits in the watcher. The comment that results is a fresh list moves into the filter's Javadoc so it stays true next to the code it describes.

Nothing else in the file has to move. `onItemClick` still forwards to `MainActivity.instance`. The header comment still describes the behaviour accurately: each edit matches every title, and a new adapter holds only the matches. Also unchanged, `videoList` itself is never modified.

A test for this should pin down the behaviours that the refactor must not change. After typing "FUNNY" into `edt_search`, the grid adapter should report three items. After clearing the text, it should report the full size of the list sent in the intent. It should also check that the list held by the activity keeps its original size after a filtering pass, which shows that no adapter changed it. The existing test probably already covers the "FUNNY" count, so the empty-query case is the one I would add.

@@ -37,9 +37,7 @@
         videoList = (ArrayList<VideoItem>) getIntent().getSerializableExtra("videoList");
         searchRecyclerView = findViewById(R.id.rv_search_list);
         searchRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The activity is passed twice: once as the Context used to inflate cells, and once as the
-        // click listener.
-        searchRecyclerView.setAdapter(new VideoAdapter(videoList, this, this));
+        showVideos(videoList);
         EditText searchText = findViewById(R.id.edt_search);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,21 +50,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Titles that hold the query, ignoring case; an empty query keeps every video.
-                String query = s.toString().toLowerCase();
-                ArrayList<VideoItem> results = new ArrayList<>();
-                // Every edit scans the whole list. For example, "FUNNY" is lowered to "funny",
-                // which in the test matches three titles.
-                for (VideoItem videoItem : videoList) {
-                    if (videoItem.title.toLowerCase().contains(query)) {
-                        results.add(videoItem);
-                    }
-                }
-                // results is a fresh list each time, so no adapter ever shares or changes
-                // videoList.
-                searchRecyclerView.setAdapter(new VideoAdapter(results, SearchActivity.this, SearchActivity.this));
+                showVideos(filterByTitle(s.toString()));
             }
         });
+    }
+
+    /**
+     * Videos whose titles hold the query, ignoring case; an empty query keeps every video. The
+     * result is a fresh list each time, so no adapter ever shares or changes videoList.
+     */
+    private ArrayList<VideoItem> filterByTitle(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<VideoItem> results = new ArrayList<>();
+        // Every call scans the whole list. For example, "FUNNY" is lowered to "funny",
+        // which in the test matches three titles.
+        for (VideoItem videoItem : videoList) {
+            if (videoItem.title.toLowerCase().contains(lowerQuery)) {
+                results.add(videoItem);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Puts the given videos in the grid with a new adapter. The activity is passed twice: once as
+     * the Context used to inflate cells, and once as the click listener.
+     */
+    private void showVideos(ArrayList<VideoItem> videos) {
+        searchRecyclerView.setAdapter(new VideoAdapter(videos, this, this));
     }
 
     /**
